Subpackage installs cannot update a subpackage that is already installed. If the file for that subpackage already sits in the main package's version directory, the task always fails with "subpackage already exists". The only way to ship a fixed or updated subpackage is to delete the old file by some other route first. Callers need a way to ask for the installed file to be replaced. The old file must survive if the new one cannot be moved in. Existing callers must keep today's refuse-to-overwrite behaviour unless they opt in.

The task checks the two ids, then the source file and its optional hash. It then takes the first directory under gameRoot/mainPackageId as the target version directory and builds the destination from PathJoiner.join(subPackageId, ".sp"). When that destination exists, it posts an InstallFailureTask carrying an IllegalStateException("subpackage already exists") and returns. The comment above that branch says so plainly: an existing subpackage is never replaced. Otherwise it calls srcFile.renameTo(destFile) and posts either a failure ("move subpackage file failed") or an InstallSuccessNotifier.

That rule is sensible as a default, since it protects an installed file from being clobbered by accident. But it leaves no path for updates. A caller holding a newer, hash-verified subpackage can only get a failure. It would then have to reach into the package directory itself to delete the old file, with no guarantee that anything replaces it. I want replacement to be an explicit choice made when the task is created.

I add a public final boolean replaceExisting beside the other public fields, and a second constructor that takes it right after hash. The existing ten-argument constructor stays, with the same signature, and delegates with false. The service builds the task through that ten-argument form, so it still compiles and still gets the old refusal. A caller that wants updates uses the new overload. I prefer a constructor parameter over a setter because every other input of this task is a final field fixed at construction. The task is a Runnable that is probably handed off to another thread, so a mutable flag set after construction would be the odd one out.

The interesting part is doing the replacement without a window where the game has no subpackage at all. Deleting destFile first and then renaming the source in is simple. But if renameTo fails, for example because the source lives on another filesystem, the old file is already gone and the install has made things worse. So I move the existing file aside to a sibling named PathJoiner.join(subPackageId, ".sp.bak") in the same version directory. Then I move the new file in. If that move fails, I rename the backup back to destFile before posting the same IOException("move subpackage file failed"). Only after a successful move do I delete the backup. Both renames of the old file stay inside one directory, so they do not depend on anything the source path can break.

A few edge cases need care. A stale backup from an earlier interrupted run would make the move-aside rename fail on some filesystems. So an existing backup is deleted first. If that delete fails, the task posts an IOException("remove old subpackage backup failed") and leaves destFile untouched. If moving the current file aside fails, the task posts IOException("back up existing subpackage failed"), again with nothing changed. If destFile exists but is a directory, replacing it is not what anyone means, so that case keeps the old IllegalStateException("subpackage already exists") even with the flag set. The final delete of the backup ignores its result. A leftover backup is harmless, and the next replacing install clears it.

Ordering stays as it is. The id checks, the file checks, the hash check and the version-directory lookup all run before any of this. A replacing install with a wrong hash or a missing main package therefore never touches the installed file. Only the exists branch and the rename branch change. The rename itself and the success path are the same calls as before.

Take a concrete case. The version directory holds abc.sp, and a task runs with subPackageId "abc", a valid source and a matching hash. Under the present lines it posts InstallStartNotifier and then a failure with "subpackage already exists", and abc.sp is unchanged. Under the new lines with replaceExisting false, the result is identical. With replaceExisting true, abc.sp becomes abc.sp.bak, the source becomes abc.sp, abc.sp.bak is deleted, and InstallSuccessNotifier is posted. If the source rename fails in that run, abc.sp.bak is renamed back to abc.sp and the caller sees "move subpackage file failed", exactly the message it would have seen on a fresh install.

When no abc.sp exists, backupFile stays null. The flow is then exactly today's, whichever way the flag is set: a rename, then success or the move failure. Nothing about fresh installs shifts.

Two comments need mending. The file header describes outcomes and must now mention the opt-in replacement. The comment on the exists branch claims the file is never replaced, which becomes true only by default. The rename comment, about there being no copy fallback, stays accurate, because the restore path also uses only renameTo.

Tests should pin down several things. The ten-argument constructor leaves replaceExisting false and still fails on an existing file, leaving it byte-for-byte intact. A replacing install swaps the contents and leaves no .sp.bak behind. A replacing install whose source rename fails keeps the original abc.sp in place and reports "move subpackage file failed". An existing directory at the destination still fails with "subpackage already exists". A hash mismatch with the flag set leaves the installed file alone.

@@ -4,6 +4,9 @@
  * gameRoot/<mainPackageId> and moves the source there.
  * Outcomes are posted to the handler in the same way as in the main install task, starting with
  * InstallStartNotifier.
+ * By default an installed subpackage file is kept and the install fails. A task created with
+ * replaceExisting set swaps the new file in instead, keeping the old one aside until the move
+ * succeeds and putting it back if the move fails.
  */
 package RenroNia;
 
@@ -23,13 +26,19 @@
     public final String mainPackageId;
     public final String subPackageId;
     public final String hash;
+    public final boolean replaceExisting;
 
     public SubPackageInstallTask(Handler handler, WeakHashMap primaryRegistry, WeakHashMap secondaryRegistry, String key, String packagePath, File gameRoot, String mainPackageId, String subPackageId, String hash, GamePackageManager.InstallListener callback) {
+        this(handler, primaryRegistry, secondaryRegistry, key, packagePath, gameRoot, mainPackageId, subPackageId, hash, false, callback);
+    }
+
+    public SubPackageInstallTask(Handler handler, WeakHashMap primaryRegistry, WeakHashMap secondaryRegistry, String key, String packagePath, File gameRoot, String mainPackageId, String subPackageId, String hash, boolean replaceExisting, GamePackageManager.InstallListener callback) {
         super(handler, primaryRegistry, secondaryRegistry, key, packagePath, callback);
         this.gameRoot = gameRoot;
         this.mainPackageId = mainPackageId;
         this.subPackageId = subPackageId;
         this.hash = hash;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -85,21 +94,45 @@
             return;
         }
         File destFile = new File(latestVersionDir, PathJoiner.join(this.subPackageId, ".sp"));
-        // An existing subpackage is never replaced: the caller gets a failure and the installed
-        // file is left as it is.
+        File backupFile = null;
+        // Without replaceExisting an existing subpackage is never replaced: the caller gets a
+        // failure and the installed file is left as it is. A directory in its place is never
+        // replaced either.
         if (destFile.exists()) {
-            IllegalStateException e = new IllegalStateException("subpackage already exists");
-            this.handler.post(new InstallFailureTask(this, e));
-            return;
+            if (!this.replaceExisting || destFile.isDirectory()) {
+                IllegalStateException e = new IllegalStateException("subpackage already exists");
+                this.handler.post(new InstallFailureTask(this, e));
+                return;
+            }
+            // Keep the installed file aside until the new one is in place.
+            backupFile = new File(latestVersionDir, PathJoiner.join(this.subPackageId, ".sp.bak"));
+            if (backupFile.exists() && !backupFile.delete()) {
+                IOException e = new IOException("remove old subpackage backup failed");
+                this.handler.post(new InstallFailureTask(this, e));
+                return;
+            }
+            if (!destFile.renameTo(backupFile)) {
+                IOException e = new IOException("back up existing subpackage failed");
+                this.handler.post(new InstallFailureTask(this, e));
+                return;
+            }
         }
         // Only renameTo is tried here, with no copy fallback, so any rename failure ends the
         // install.
         boolean moved = srcFile.renameTo(destFile);
         if (!moved) {
+            if (backupFile != null) {
+                // Put the previous subpackage back so the game keeps a working file.
+                backupFile.renameTo(destFile);
+            }
             IOException e = new IOException("move subpackage file failed");
             this.handler.post(new InstallFailureTask(this, e));
             return;
         }
+        if (backupFile != null) {
+            // A leftover backup is harmless; the next replacing install removes it.
+            backupFile.delete();
+        }
         this.handler.post(new InstallSuccessNotifier(this));
     }
 }
